In a package model, a class that names its superclass before that superclass is defined stays tied to an unresolved placeholder forever, even after the real definition arrives. It therefore never sees what that definition's block sets.

Forward references should end up at the real class. When `hmbclass` is given the name, every earlier reference, and any made inside the class's own block, should be that class, already named while the block runs. When the block sets the name, at least the superclass links must follow.

Class order and the duplicate error must stay. A block that throws may leave its class unresolved.

The package promises that forward references work, but it only keeps that promise for the `classes` list. `classByName` hands out an `HMBClass` with `isResolved` set to false when a name is unknown. When the definition comes, every `hmbclass` overload builds a fresh `HMBClass()`, and `addClass` drops the placeholder from the list and adds the fresh object. The comment in `addClass` says so itself: classes that already took the placeholder as `superClass` keep pointing to the removed instance.

Take `hmbclass("B", "A")` followed by `hmbclass("A")`. Today the first call registers a placeholder for A and then B, and B's `superClass` is that placeholder. The second call creates another object for A, removes the placeholder and appends the new object. The list now reads B, A and looks right, yet B's `superClass` still has `isResolved` false and holds nothing that A's block has set. Anything that walks from B to its superclass reaches an empty shell that merely carries the right name.

The cause is that identity is lost at definition time. The name is known before the block runs in four of the five overloads, so there is no need for a second object there. If the definition runs its block on the placeholder itself, every holder of that object sees the finished class, whether it holds it as a superclass or in some other way. `HMBClass` also calls `classByName` through its package, so references of other kinds probably exist, and they benefit without this file having to know about them.

The alternative that the code suggests is to keep the fresh object and re-point `superClass` on all registered classes inside `addClass`. That is shorter, but it only repairs the one kind of link that this file assigns. A placeholder obtained through `pkg["A"]` and kept elsewhere would stay stale. I therefore prefer to reuse the instance wherever the name is given, and to fall back on re-pointing only where reuse is impossible.

It is impossible in the overload that takes nothing but a block. There the name is typically set inside the block, so the package cannot know which placeholder to fill until the block has finished, and running the block a second time would repeat its side effects. For that form `addClass` still discards the placeholder, but it now moves the subclasses over to the real class. In the example, if A is defined as a block that sets `name = "A"`, B's `superClass` changes from the placeholder to the new object. References held in other places keep the old object, and the KDoc on that overload should say so.

The four named overloads repeat the same sequence, so I put it into one private function, `define`. It looks the name up with `classByName`, runs the block, applies the name, attaches the superclass and registers the result. The superclass step is a lambda that receives the class, because the overloads obtain the superclass differently: two look it up by name and one takes it from `def.superClass`. Assigning it in the lambda also leaves the types of those properties exactly as they are used today.

Calling `classByName` before the block also settles self-references. Today a block for B that asks the package for B gets a placeholder that is thrown away moments later. With the lookup first, the class under construction is already registered, so the block gets the very object it is filling. As a consequence, the name reads as B during the block instead of whatever a new `HMBClass` starts with. The name is still assigned again afterwards, so a name set inside the block continues to lose against the argument.

List order matters, since generated output may follow it. Today a definition lands at the end of `classes`, behind any placeholders that its block or its superclass lookup created. I keep that by removing the reused instance and adding it again. For `hmbclass("B", "A")` the list is briefly B, A, and becomes A, B once B is registered; defining A then gives B, A. That is the same sequence of names as under the present code.

Duplicates need care, because `classByName` also returns resolved classes. If `define` ran its block on such an instance, a second definition of A would overwrite the first before the exception appeared. When the lookup returns a resolved class, `define` therefore works on a fresh `HMBClass()`, and `addClass` throws `Class A duplicated` after the block, just as it does now. The existing class stays untouched. For the same reason `isResolved` becomes true only after `addClass` has returned; otherwise the duplicate check would find the class itself.

One odd case explains why `addClass` should collect all unresolved entries with the name instead of the first one. If a block given the name B temporarily sets another name and then asks for B, the package registers a second placeholder. Once the argument's name is applied again, two unresolved entries are called B. Both have to leave the list, and only the one that is not the class being added needs its subclasses moved.

The branches that throw `Could not find class` go away. The return type of `classByName` is the non-null `HMBClass`, so the null checks in front of them always succeed and the exceptions cannot occur. No caller can notice their absence, and keeping them would suggest a failure mode that the package does not have.

Two consequences remain. If a block throws, its class now stays in the list as an unresolved entry, whereas today it would not be registered. References made by such a block already leave placeholders behind, so I accept this and do not add cleanup. The other consequence is that circular inheritance, such as A extending B and B extending A, now forms a real cycle of objects instead of ending at a stale placeholder. Whether any generator follows superclasses in a loop still has to be checked.

A test should define B with superclass A, then A, and assert that B's `superClass` is the same object that the A definition returns, that it is resolved and that `classes` lists B before A. The same assertions belong to the `Pair` form, and to the form where A's name is set inside its block. Another test should keep `pkg["A"]` before the definition and compare it with the returned class.

Further tests should pin what must not move. Defining A twice has to throw with the present message and leave the first A as it was. A block that looks up its own class by the given name should receive that class, and no unresolved entry with that name may remain afterwards. The comments that describe replacement, in the file header and in the superclass overload, also have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * the DSL builders run inside hmbpackage. Each hmbclass overload creates an HMBClass bound to this
  * package, runs its init block, then sets the name and superclass and registers it through
  * addClass. A class named before it is defined, through classByName or the get operator, is kept
- * as an unresolved placeholder in the same list. addClass replaces that placeholder when the real
- * definition arrives, so forward references work, but defining a resolved name twice throws.
+ * as an unresolved placeholder in the same list. When the real definition arrives with its name
+ * given as an argument, the placeholder itself is filled in, so earlier references see the real
+ * class. When the name is only set inside the block, addClass replaces the placeholder and moves
+ * its subclasses to the new class. Defining a resolved name twice throws.
  */
 package es.bellalia.citius.hmb.codegenerator.dsl
 
@@ -26,6 +28,10 @@
      */
     fun hmbmixin(init: HMBMixin.() -> Unit): HMBMixin = HMBMixin().apply(init)
 
+    /**
+     * The name is only known once the block has run, so an earlier placeholder is replaced and not
+     * filled in. Its subclasses follow, but references held elsewhere keep the placeholder.
+     */
     fun hmbclass(init: HMBClass.() -> Unit): HMBClass {
         val hmbclass = HMBClass()
         hmbclass.hmbpackage = this
@@ -35,57 +41,21 @@
     }
 
     fun hmbclass(cn: String, init: HMBClass.() -> Unit): HMBClass {
-        val hmbclass = HMBClass()
-        hmbclass.hmbpackage = this
-        hmbclass.init()
-        // The name given as cn is applied after init, overriding any name set inside the block.
-        hmbclass.name = cn
-        addClass(hmbclass)
-        return hmbclass
+        return define(cn, init)
     }
 
     fun hmbclass(cn: String, superClass: String, init: HMBClass.() -> Unit): HMBClass {
-        val hmbclass = HMBClass()
-        hmbclass.hmbpackage = this
-        hmbclass.init()
-        hmbclass.name = cn
         // An unknown superclass comes back as a new placeholder. For example, hmbclass("B", "A")
-        // before A exists registers an unresolved A, which a later hmbclass("A") replaces.
-        val hmbc = classByName(superClass)
-        if (hmbc != null) {
-            hmbclass.superClass = hmbc
-            addClass(hmbclass)
-        }
-        else {
-            throw Exception("Could not find class $name in package $name")
-        }
-        return hmbclass
+        // before A exists registers an unresolved A, which a later hmbclass("A") fills in.
+        return define(cn, init) { it.superClass = classByName(superClass) }
     }
 
     fun hmbclass(def: Pair<String, String>, init: HMBClass.() -> Unit): HMBClass {
-        val hmbclass = HMBClass()
-        hmbclass.hmbpackage = this
-        hmbclass.init()
-        hmbclass.name = def.first
-        val hmbc = classByName(def.second)
-        if (hmbc != null) {
-            hmbclass.superClass = hmbc
-            addClass(hmbclass)
-        }
-        else {
-            throw Exception("Could not find class $name in package $name")
-        }
-        return hmbclass
+        return define(def.first, init) { it.superClass = classByName(def.second) }
     }
 
     fun hmbclass(def: HMBClassAndSuperClass, init: HMBClass.() -> Unit): HMBClass {
-        val hmbclass = HMBClass()
-        hmbclass.hmbpackage = this
-        hmbclass.init()
-        hmbclass.name = def.dslClass
-        hmbclass.superClass = def.superClass
-        addClass(hmbclass)
-        return hmbclass
+        return define(def.dslClass, init) { it.superClass = def.superClass }
     }
 
     /**
@@ -103,7 +73,26 @@
         return mc
     }
 
-    // A resolved class with the same name is a duplicate; an unresolved placeholder is replaced
+    // Defines the class cn on its placeholder, so that every reference to it sees the definition.
+    // The link lambda runs after init and attaches the superclass, if there is one.
+    private fun define(cn: String, init: HMBClass.() -> Unit, link: (HMBClass) -> Unit = {}): HMBClass {
+        // Registering the name before init lets the block refer to its own class.
+        val known = classByName(cn)
+        // A resolved class must not be touched: the block runs on a new instance and addClass throws.
+        val hmbclass = if (known.isResolved) HMBClass() else known
+        hmbclass.hmbpackage = this
+        hmbclass.init()
+        // The name given as cn is applied after init, overriding any name set inside the block.
+        hmbclass.name = cn
+        link(hmbclass)
+        addClass(hmbclass)
+        // Only now, because addClass would take an already resolved instance for a duplicate.
+        hmbclass.isResolved = true
+        return hmbclass
+    }
+
+    // A resolved class with the same name is a duplicate; an unresolved placeholder is either c
+    // itself or gives way to c
     private fun addClass(c: HMBClass) {
         // Example: defining "Person" twice throws, but defining "Person" after
         // classByName("Person") created a placeholder does not.
@@ -112,14 +101,26 @@
             throw Exception("Class ${c.name} duplicated")
         }
 
-        val notResolved = classes.firstOrNull { it.name == c.name && !it.isResolved }
-        if (notResolved != null) {
-            // Only the list entry is replaced. Classes that already took the placeholder as
-            // superClass keep pointing to the removed instance.
-            classes.remove(notResolved)
+        // If c is the placeholder, it only moves to the end of the list. Any other placeholder
+        // is dropped, and its subclasses move to c.
+        val notResolved = classes.filter { it.name == c.name && !it.isResolved }
+        classes.removeAll(notResolved)
+        for (placeholder in notResolved) {
+            if (placeholder !== c) {
+                moveSubclasses(placeholder, c)
+            }
         }
 
         classes.add(c)
+    }
+
+    // Points every registered class that extends the placeholder to the real class
+    private fun moveSubclasses(placeholder: HMBClass, c: HMBClass) {
+        for (sub in classes) {
+            if (sub.superClass === placeholder) {
+                sub.superClass = c
+            }
+        }
     }
 
     // Returns the named class, registering an unresolved placeholder if it is not known yet
@@ -147,7 +148,8 @@
     fun qualifyClass(hmbClass: HMBClass): String = "$name.${hmbClass.name}"
 
     /**
-     * Same as classByName, so `pkg["X"]` registers a placeholder when X is unknown.
+     * Same as classByName, so `pkg["X"]` registers a placeholder when X is unknown. A later
+     * `hmbclass("X")` fills in that same instance.
      */
     operator fun get(className: String): HMBClass = classByName(className)
 
